Only half of the circle membership broadcast exists today. Screens that receive the join event can already apply a "leave" action to their lists, but nothing in the circle helper ever sends one. A screen that lets the user leave a circle would have to build the event payload by hand, and it would have to match the key and action layout exactly. Leaving also lowers the member count with no floor. We want one supported way to announce both join and leave that keeps the existing join behaviour. After a leave, list counts should never drop below zero.

The helper has two halves that are meant to meet through EventBus. joinCircle, once the server answers with error code 0, builds a JSONObject holding the circle id under CIRCLE_ID_KEY. It posts that object as a RequestEvent with event code StepCounter.JOIN_CIRCLE, ACTION_JOIN in the error-code slot and an empty message. On the receiving side, updateJoinInList reads the id back, finds the entry with indexOfCircle, and switches on the error code. ACTION_JOIN marks the entry joined and adds one to its member count. ACTION_LEAVE marks it not joined and subtracts one.

The receiving side therefore understands two actions, but the sending side only ever produces one. The ACTION_LEAVE branch in updateJoinInList can only be reached if some other screen assembles the same RequestEvent itself. That means copying the key constant, putting the action in the error-code position, passing an empty string and wrapping the JSON construction in a try. That layout is implicit and lives inline inside a lambda in joinCircle, so it is easy to get subtly wrong. Examples would be putting the action in the wrong argument, or using a literal key that drifts from CIRCLE_ID_KEY.

I want to pull the broadcast out of joinCircle into a public method that takes a circle id and an action and posts the event. joinCircle then calls it with ACTION_JOIN. A small companion marks a circle as left and broadcasts ACTION_LEAVE, so that a screen which has completed a leave request has a single call to make. It mirrors what joinCircle already does on success: it flips the flag on the object it was given, so a later bindJoinButton renders the right state, and then it tells everyone else.

One option the file suggests is a leaveCircle method that mirrors joinCircle completely, with the request, loading label and button restyling. That would need a leave call on the group API, and joinGroup is the only group API call this file makes. I would rather not assume a server endpoint. The piece that is clearly missing, and clearly this file's job, is the event. Whoever performs the leave request can then use the broadcast helper. Another option is to widen joinCircle with an action parameter. I reject that because joinCircle's body is entirely about the join button, so the parameter would leak into code that has no notion of leaving.

The broadcast method validates the action. Anything other than ACTION_JOIN or ACTION_LEAVE throws IllegalArgumentException. updateJoinInList silently ignores unknown actions while still returning the found index, and a typo'd action would otherwise travel all the way to every subscriber and quietly do nothing. joinCircle always passes ACTION_JOIN, so this never fires on the existing path.

The method returns a boolean: true when the event was posted, false when the JSON construction threw. Today that failure is swallowed inside joinCircle and only skips the broadcast. I keep that behaviour exactly, with the same catch of Exception around the same statements including the post call. I just let callers find out if they care. joinCircle ignores the return value, so its observable behaviour after a successful join is unchanged. The button is set to the joined text and style, inGroup is set to true, and one JOIN_CIRCLE event is posted with the same code, action, message and payload as before.

Once leave events become easy to send, the missing floor on the member count matters. The ACTION_LEAVE branch does getMemberCount() - 1 unconditionally. For a circle that a list loaded with a count of 0, perhaps because the server omitted the field or a new circle was built with only an id, a leave event produces -1. With the guard, Math.max(0, count - 1) gives 0. For a normal count such as 30 the result is 29 either way, so correct data is unaffected. The join branch stays as it is.

I considered making both branches conditional on the entry's current inGroup flag, to avoid double counting. That would break the common case. When a screen's list holds the very CircleInfo object that joinCircle just marked as joined, the entry would already read joined when the event arrives, and its count would never go up. The same applies to a leave, because the companion clears the flag before posting. So the count adjustments stay unconditional, and only the lower bound is new.

To show the effect with values, take a list with ids 7 and 12, where id 12 has 30 members and is marked joined. Today, a screen that wants to announce leaving circle 12 has to hand-build the event. If it does so correctly, updateJoinInList returns 1 and the entry becomes not joined with 29 members. With the change, calling the companion with that circle posts exactly that event, and the same list yields index 1, not joined, 29. If id 12 instead had a count of 0, today's code leaves -1 in the list, while the new code leaves 0. A join event for id 7 with 5 members returns index 0 and 6 members, before and after.

Several comments have to move with the code. The class header currently says joinCircle posts the event and that receivers change membership and count. It should now say the broadcast can carry either action and that the count never goes below zero. The comment inside joinCircle about swallowing JSON failures belongs with the new method. The comment in updateJoinInList describing the example and the "any other action" behaviour stays true. I add a note there about the floor. The two action constants get short doc comments saying they travel in the event's error-code slot, since that non-obvious pairing is exactly what the helper exists to hide.

No existing signature changes. updateJoinInList, indexOfCircle and openCircleDetail keep their parameters and return values. The list fragments and the search result screen that feed events into updateJoinInList keep receiving the same JOIN_CIRCLE events with the same payload from joinCircle. CIRCLE_ID_KEY and the event layout stay as they are, so nothing that subscribes to these events needs to change.

A test should pin down a few things. Broadcasting ACTION_JOIN for an id and feeding the resulting event to updateJoinInList raises the matching entry's count by one and marks it joined. The same round trip with ACTION_LEAVE lowers the count by one and clears the flag. A leave on an entry with count 0 leaves it at 0. An unknown action such as 3 throws IllegalArgumentException before anything is posted. The companion leaves the passed CircleInfo with inGroup false.

@@ -2,9 +2,10 @@
  * Drives the join button for circles and keeps in-memory circle lists in step after a join.
  * bindJoinButton styles the button from login state and isInGroup and wires a tap to joinCircle.
  * joinCircle sends the request off the main thread, updates the button on the main thread and, on
- * success, posts a JOIN_CIRCLE RequestEvent over EventBus that carries the circle id. Screens that
- * receive the event pass it to updateJoinInList, which finds the circle with indexOfCircle and
- * changes its membership and member count.
+ * success, posts a JOIN_CIRCLE RequestEvent over EventBus that carries the circle id. The same
+ * broadcast is available through postCircleEvent for either action, and notifyCircleLeft announces
+ * a completed leave. Screens that receive the event pass it to updateJoinInList, which finds the
+ * circle with indexOfCircle and changes its membership and member count, never below zero.
  */
 package app.util;
 
@@ -40,8 +41,14 @@
      */
     public static final String CIRCLE_ID_KEY = "circle_id";
 
+    /**
+     * Action sent in the error code slot of a JOIN_CIRCLE event when a circle was joined.
+     */
     public static final int ACTION_JOIN = 1;
 
+    /**
+     * Action sent in the error code slot of a JOIN_CIRCLE event when a circle was left.
+     */
     public static final int ACTION_LEAVE = 2;
 
     /**
@@ -79,20 +86,9 @@
                            joinBtn.setBackground(context.getResources().getDrawable(R.drawable.shape_follow_btn_status_bg));
                            joinBtn.setTextColor(context.getResources().getColor(R.color.gray_99));
 
-                           try {
-                               JSONObject request = new JSONObject();
-                               request.put(CIRCLE_ID_KEY, circleInfo.getId());
-
-                               // The event lets other screens update their own copies of this
-                               // circle; a failure while building the JSON is swallowed and only
-                               // skips the broadcast.
-                               org.greenrobot.eventbus.EventBus.getDefault()
-                                                                                               .post(new EventBusHelper.RequestEvent(StepCounter.JOIN_CIRCLE,
-                                                                                                                                  ACTION_JOIN,
-                                                                                                                                  "",
-                                                                                                                                  request));
-                           } catch (Exception e) {
-                           }
+                           // The event lets other screens update their own copies of this
+                           // circle.
+                           postCircleEvent(circleInfo.getId(), ACTION_JOIN);
 
                        } else {
                            // On a non-zero code the button gets its join label back and is
@@ -106,6 +102,49 @@
     }
 
     /**
+     * 广播成长圈成员状态变化
+     *
+     * Posts a JOIN_CIRCLE RequestEvent carrying the circle id under CIRCLE_ID_KEY, with the action
+     * in the error code slot that updateJoinInList reads.
+     *
+     * @param circleId 成长圈id
+     * @param action ACTION_JOIN 或 ACTION_LEAVE
+     *
+     * @return true：已广播；false：构建请求失败，未广播
+     */
+    public static boolean postCircleEvent(long circleId, int action) {
+        if (action != ACTION_JOIN && action != ACTION_LEAVE) {
+            throw new IllegalArgumentException("Unknown circle action: " + action);
+        }
+
+        try {
+            JSONObject request = new JSONObject();
+            request.put(CIRCLE_ID_KEY, circleId);
+
+            // A failure while building the JSON is swallowed and only skips the broadcast.
+            org.greenrobot.eventbus.EventBus.getDefault()
+                    .post(new EventBusHelper.RequestEvent(StepCounter.JOIN_CIRCLE, action, "", request));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 通知其他页面已退出成长圈
+     *
+     * Call after a leave request has succeeded. The circle is marked as not joined, so a later
+     * bindJoinButton shows the join state, and ACTION_LEAVE is broadcast so that screens passing
+     * the event to updateJoinInList update their own copies.
+     *
+     * @param circleInfo
+     */
+    public static void notifyCircleLeft(CircleInfo circleInfo) {
+        circleInfo.setInGroup(false);
+        postCircleEvent(circleInfo.getId(), ACTION_LEAVE);
+    }
+
+    /**
      * 绑定加入成长圈按钮
      *
      * @param context
@@ -161,12 +200,13 @@
                     // Example: ids [7, 12] and an event for 12 with ACTION_JOIN and a member count
                     // of 30 return index 1 and raise the count to 31. Any other action value
                     // leaves the entry unchanged but still returns the index that was found.
+                    // A leave never takes the member count below zero.
                     if (event.getErrCode() == ACTION_JOIN) {
                         circleInfo.setInGroup(true);
                         circleInfo.setMemberCount(circleInfo.getMemberCount() + 1);
                     } else if (event.getErrCode() == ACTION_LEAVE) {
                         circleInfo.setInGroup(false);
-                        circleInfo.setMemberCount(circleInfo.getMemberCount() - 1);
+                        circleInfo.setMemberCount(Math.max(0, circleInfo.getMemberCount() - 1));
                     }
                 }
             }
